On an ad landing page, both the back arrow in the title bar and the system back key close the whole screen, even after the user has followed links inside the page. A user who taps through to a product page and wants to return to the previous page loses the ad entirely. Back should return to the previous page first, and close the screen only on the first page.

Today the title bar's back arrow has a click listener that does nothing but call finish(). The activity does not override the system back key, so that key also closes the activity by default. The WebView keeps its own history, though. Any http or https link that shouldOverrideUrlLoading lets through (it returns super's result, which is false) loads inside the same WebView and adds an entry. Landing pages are often several pages deep: an offer page, then details, then a form. So closing on every back press throws away the user's place and the rest of the ad.

I want one piece of logic that both back paths share. If the WebView can go back, it goes back. Otherwise the activity finishes. I'll put this in a private helper and call it from the back arrow's listener and from an onBackPressed override, so the two paths cannot drift apart. I could check canGoBack separately in each place, or only fix the arrow. But the arrow and the system key are the same gesture to the user, and treating them differently would feel broken. The override does not call super.onBackPressed(), because the helper's finish() already covers the case where there is no history.

The helper checks webView for null before calling canGoBack(). onCreate can fail to construct the WebView, and then it calls finish() and returns with webView still null. onDestroy already guards against that null. If a back press arrives while that failed activity is still closing, the helper should just call finish() instead of throwing. The back arrow is only added after the WebView exists, so the arrow path always has a WebView. The guard is only for the system key.

Here is an example. The user opens the ad, lands on page A, and taps a link to page B inside the WebView. Today, pressing the back arrow or the back key on B ends the activity. With the new logic, the first press calls goBack() and shows A again. The second press finds canGoBack() false and finishes. APK links and non-web schemes are handed to other apps and return true, so they add no history and do not change this. Loads started by onActivityResult or by the ifRefresh branch in onResume go through loadUrl and will add history entries, so back will step through them as well. That matches what a browser does.

The doc comment on addTopBar says the back button finishes the activity. That is no longer true, so it needs to describe the new behaviour. A test should set up the activity with the URL extra, make the WebView report that it can go back, press back, and check that the activity is not finishing. Then it should make canGoBack report false, press back again, and check that isFinishing() is true. A similar test should click the title bar's first child view, the back arrow, to cover the same two cases.

@@ -282,7 +282,27 @@
 	}
 
 	/**
-	 * Fills the title bar with a 38dp back button that finishes the activity and, to its right, a
+	 * Steps back through the WebView's page history while there is an earlier page, and finishes
+	 * the activity only once the first page is showing. If the WebView was never created, it just
+	 * finishes.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same page history as the title bar's back button.
+		goBackOrFinish();
+	}
+
+	/**
+	 * Fills the title bar with a 38dp back button that steps back through the page history, or
+	 * finishes the activity on the first page, and, to its right, a
 	 * single-line title cut off with an ellipsis at the end. A 2px divider and the progress bar
 	 * are then both aligned to the bottom.
 	 */
@@ -300,7 +320,7 @@
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
